Audio output to non-CGI devices always goes to two-way audio channel 1, because that number is written into the request paths. A recorder or camera with several audio outputs can therefore only be addressed on its first one. Let callers choose the channel, both when they create the audio server and later while it is running; a running stream should move with the next frame and end the session on the old channel. Channels below 1 are invalid, and CGI devices, whose paths carry no channel, accept only 1. Existing callers must stay on channel 1.

The constructor picks one of two sets of request paths. For a CGI device they are the three TwowayAudio paths, and for any other device they are three ISAPI paths that each contain the literal segment channels/1. Nothing else in the constructor's signature says which output is meant, so the number 1 is a decision made for every caller. The ISAPI path format clearly has room for a channel number; the class just never lets anybody supply it.

The need has two halves. One is the choice at construction time, which is simple: the number becomes a parameter and ends up in the paths. The other is a change while the server runs, for instance when an operator talks to one output and then to another. Without that, a caller has to tear down the whole server and build a new one to move by one channel, which throws away the sending thread together with whatever is queued.

For construction I keep the three-argument constructor and let it delegate to a four-argument one with the default channel. The camera service creates this class with exactly three arguments and then calls init, so that code has to compile untouched and keep talking to channel 1. With the default, the send path comes out as /ISAPI/System/TwoWayAudio/channels/1/audioData, character for character what it is now.

For the running case the tempting shortcut is a setter that rewrites the three path strings directly. I reject it for two reasons. The strings are plain fields used by the sending thread, so a write from another thread could be seen late, or only in part, with an open request for one channel followed by a PUT for another. The second reason is worse: establishStream closes the previous device session through those same strings, so overwriting them early sends the close request to a channel that was never opened and leaves the old one occupied.

So I separate what is requested from what is active. The setter only checks its argument and stores it in a volatile field. The active channel and the paths belong to the sending thread once it runs, and only that thread changes them. The constructor sets them first, before any thread exists, which is safe because starting a thread publishes everything written before it. No lock is needed, and the setter never waits on the network.

The natural place to apply a request is establishStream, since it already decides whether the stream has to be rebuilt and already has the right sequence: close the old session, open a new one, connect, send the header. Today its condition is a missing or closed socket. A differing channel becomes a third reason to go through the same sequence. That means the move happens with the next frame, and frames that are still queued at that moment go to the new channel. I accept that and state it in the setter's comment; tagging each frame with a channel would reach into the parent's queue for little benefit.

Order inside the rebuild matters. On a channel change the old socket is dropped first, then the close request goes out while the paths still name the old channel, and only then are the paths switched. Take a server streaming on 1 when 2 is requested. Under the present lines there is no way to express that, and with a healthy socket the condition is false, so every frame stays on channels/1. Under the new lines the next frame finds 2 against 1, closes the socket, sends the close request for channels/1/close, switches, opens channels/2/open and connects for channels/2/audioData.

Dropping the socket explicitly is not just tidiness. The assignment after openConnection takes whatever getPostSocket returns, and if connecting fails that is probably the socket the field already held. On a plain reconnect that socket is closed or null anyway, but on a channel change it would still be a live connection to the old output, and audio could go out of the wrong speaker. With the field cleared beforehand, a failed connect leaves no socket at all, which the condition recognises as a reason to rebuild on the next frame.

The helper clears the field before it closes the socket. If close throws, the active channel has not been switched yet, so the next pass still sees a difference and repeats the move, this time with no socket to close. The exception leaves establishStream as an IOException, which the method already declares, so no new kind of failure reaches its caller.

The requested value is read once at the top of establishStream. If somebody sets 3 while a move from 1 to 2 is under way, the whole setup uses 2 consistently, and the following frame moves on to 3. If somebody sets 2 and then 1 again before any frame is sent, the requested and active values are equal and nothing is rebuilt. The first setup is also covered: with initializing still true, a channel chosen between construction and the first frame switches the paths without a close request, since no session has been opened yet.

Validation needs a decision for CGI devices. Their paths have no channel, so a request for 2 cannot be honoured. Ignoring it quietly would make the server claim a channel it does not use, and would also cause a pointless rebuild of the same session. I therefore throw an IllegalArgumentException, the type the constructor already uses for a bad argument. For example, 0 is refused on every device, 2 is refused on a CGI device and accepted on an ISAPI one, and 1 is accepted everywhere. I set no upper limit, because how many channels exist depends on the device.

The null check on the network parameter stays the first thing the constructor tests, so a null parameter still produces the same exception and text whatever channel is passed. The channel check comes after the CGI flag has been stored, because it depends on it. I also offer a getter that returns the requested channel; its comment has to say that the stream may follow only with the next frame, otherwise it could be mistaken for a confirmation from the device.

Two comments become wrong with this and need mending: the file header, which names the first write and a broken socket as the only occasions for a setup, and the comment on establishStream, which says it rebuilds only without a usable socket. One limit remains. A change of channel opens the same short gap without a socket that any rebuild has, so a shutdown at exactly that moment probably behaves as it does during a reconnect, and I leave that alone here.

Tests should use a recording HTTP handler and a local server socket. They should pin that the three-argument constructor still yields the channel 1 paths, that a move from 1 to 2 produces close on 1 before open on 2, and that a channel set before the first frame produces no close request. Beyond that I want the refusals for 0 and for 2 on a CGI device, and a check that setting the current channel again causes no further requests.

@@ -1,8 +1,8 @@
 /*
  * Streams outgoing audio frames to a device over a long-lived HTTP PUT connection on a dedicated
  * thread. init starts the thread, whose run loop takes queued frames from the parent
- * AudioOutServer and writes each payload to a raw socket. Before the first write, and after a
- * broken socket, establishStream asks the device to open an audio session through the HTTP
+ * AudioOutServer and writes each payload to a raw socket. Before the first write, and after a broken
+ * socket or a change of channel, establishStream asks the device to open a session through the HTTP
  * handler, connects the socket and sends a PUT header. A 401 reply is answered by storing realm,
  * nonce and qop in the shared network parameters and resending with digest credentials. shutdown,
  * called from another thread, stops the loop and closes the socket.
@@ -31,6 +31,22 @@
 
 public class HikvisionAudioOutServer extends AudioOutServer implements Runnable
 {
+  /**
+   * The channel used when the caller does not choose one, and the only one of a CGI device.
+   */
+  private static final int DEFAULT_AUDIO_CHANNEL = 1;
+
+  private final boolean isCGIDevice;
+  /**
+   * The channel the caller wants. Volatile because any thread may set it while the sending thread
+   * compares it with the active channel.
+   */
+  private volatile int requestedAudioChannel;
+  /**
+   * The channel the request URLs point to. Once the sending thread runs, only that thread changes
+   * it, together with the URLs.
+   */
+  private int activeAudioChannel;
   private final NetworkParameter networkParameter;
   private final Logger logger;
   /**
@@ -48,7 +64,18 @@
   private String urlSendAudio, urlOpenAudio, urlCloseAudio;
   private HttpHandler httpHandler;
 
+  /**
+   * Sends to audio channel 1.
+   */
   public HikvisionAudioOutServer(NetworkParameter networkParameter, HttpHandler httpHandler, boolean isCGIDevice)
+  {
+    this(networkParameter, httpHandler, isCGIDevice, DEFAULT_AUDIO_CHANNEL);
+  }
+
+  /**
+   * Sends to the given two-way audio channel. Channels count from 1; a CGI device accepts only 1.
+   */
+  public HikvisionAudioOutServer(NetworkParameter networkParameter, HttpHandler httpHandler, boolean isCGIDevice, int audioChannel)
   {
     super();
     if(networkParameter != null)
@@ -57,23 +84,44 @@
       this.httpHandler = httpHandler;
       this.logger = LogManager.getLogger(this.getClass());
 
-      if(isCGIDevice)
-      {
-        this.urlSendAudio = "/TwowayAudio/sendData";
-        this.urlOpenAudio = "/TwowayAudio/open";
-        this.urlCloseAudio = "/TwowayAudio/close";
-      }
-      else
-      {
-        this.urlSendAudio = "/ISAPI/System/TwoWayAudio/channels/1/audioData";
-        this.urlOpenAudio = "/ISAPI/System/TwoWayAudio/channels/1/open";
-        this.urlCloseAudio = "/ISAPI/System/TwoWayAudio/channels/1/close";
-      }
+      this.isCGIDevice = isCGIDevice;
+      checkAudioChannel(audioChannel);
+      this.requestedAudioChannel = audioChannel;
+      selectAudioChannel(audioChannel);
     }
     else
     {
       throw new IllegalArgumentException("NetworkParameter is null for HikvisionAudioOutServer");
     }
+  }
+
+  /**
+   * Chooses the two-way audio channel and may be called from any thread. A running stream moves
+   * when the next frame is sent, so frames still queued by then go to the new channel. Throws an
+   * IllegalArgumentException for a channel below 1, and for any channel but 1 on a CGI device.
+   */
+  public void setAudioChannel(int audioChannel)
+  {
+    checkAudioChannel(audioChannel);
+    this.requestedAudioChannel = audioChannel;
+  }
+
+  /**
+   * Returns the channel chosen last; the stream itself may follow only with the next frame.
+   */
+  public int getAudioChannel()
+  {
+    return this.requestedAudioChannel;
+  }
+
+  private void checkAudioChannel(int audioChannel)
+  {
+    if (audioChannel < 1)
+      throw new IllegalArgumentException("Invalid audio channel " + audioChannel + " for HikvisionAudioOutServer");
+
+    // The CGI URLs carry no channel, so another one could not be reached.
+    if (isCGIDevice && audioChannel != DEFAULT_AUDIO_CHANNEL)
+      throw new IllegalArgumentException("CGI device has no audio channel " + audioChannel);
   }
 
   /**
@@ -126,17 +174,32 @@
   }
 
   /**
-   * Rebuilds only when there is no socket or it is closed. The order matters: close the previous
-   * device session (except on the first call), open a new one, then connect and send the PUT
-   * header.
+   * Rebuilds only when there is no socket, it is closed, or another audio channel was chosen. The
+   * order matters: close the previous device session (except on the first call), open a new one,
+   * then connect and send the PUT header.
    */
   private void establishStream() throws IOException
   {
-    if (postSocket == null || getOpenSocket().isClosed())
-    {
+    // Read once, so that a channel chosen during the setup is left for the next frame.
+    int audioChannel = this.requestedAudioChannel;
+    boolean channelChanged = audioChannel != this.activeAudioChannel;
+
+    if (channelChanged || postSocket == null || getOpenSocket().isClosed())
+    {
+      if (channelChanged)
+      {
+        dropPostSocket();
+      }
+
       if (initializing == false)
       {
         closeConnection();
+      }
+
+      // Only now, because the close request above must still go to the old channel.
+      if (channelChanged)
+      {
+        selectAudioChannel(audioChannel);
       }
 
       initializing = false;
@@ -342,6 +405,39 @@
     return socket;
   }
 
+  /**
+   * Clears the field before closing, so that a failed connect cannot leave the socket of the old
+   * channel in use.
+   */
+  private void dropPostSocket() throws IOException
+  {
+    Socket previousSocket = this.postSocket;
+    this.postSocket = null;
+    if (previousSocket != null)
+      previousSocket.close();
+  }
+
+  /**
+   * Points the request URLs to the given channel. The URLs of a CGI device are fixed.
+   */
+  private void selectAudioChannel(int audioChannel)
+  {
+    this.activeAudioChannel = audioChannel;
+    if (isCGIDevice)
+    {
+      this.urlSendAudio = "/TwowayAudio/sendData";
+      this.urlOpenAudio = "/TwowayAudio/open";
+      this.urlCloseAudio = "/TwowayAudio/close";
+    }
+    else
+    {
+      String channelUrl = "/ISAPI/System/TwoWayAudio/channels/" + audioChannel;
+      this.urlSendAudio = channelUrl + "/audioData";
+      this.urlOpenAudio = channelUrl + "/open";
+      this.urlCloseAudio = channelUrl + "/close";
+    }
+  }
+
   private void openConnection()
   {
     try
